The description line under each recommended partner's name puts the company and the job position together with a plain string join. A partner with no company therefore shows "null engineer", and a partner with neither shows "null null". Whitespace-only values leave stray spaces. Missing parts should simply be left out. A row with nothing to describe should hide the line instead of showing junk. The screen should also be able to choose the text placed between company and job position, such as " · " or " | ", while a single space stays the default.

Today getView reads the company and the job position from the partner and passes company + " " + job_position to the describe TextView. Java string concatenation turns a null reference into the four letters "null", so any partner whose profile lacks a company or a position shows that word to the user. The comment above the line already admits this, and says a null company with job "engineer" shows "null engineer". A blank field is no better. A company of "  " with job "x" shows "   x", with the leading spaces pushing the text off its alignment. These partners come from a recommendation feed, which is exactly where sparse profiles are likely, so this is the weakness a maintainer would look at next in this adapter.

The fix belongs in the adapter, because the adapter decides how a partner becomes a row. I could ask the activity to clean the RecommendPartner objects before handing them over. That would mutate shared bean data for a purely visual reason, and it would have to be repeated wherever else these beans are shown. So I move the formatting into a private helper, buildDescription. It takes the two parts and treats one as missing when it is null or holds only whitespace, which I check with TextUtils.isEmpty on the trimmed value. When both parts are present they are joined with the separator. When only one is present, that part is returned alone with no separator. When neither is present the helper returns null, and getView reads that as "nothing to show".

For the empty case I hide the describe view with View.GONE instead of setting blank text. A blank line would keep the row the same height and leave a gap under the name. Hiding it lets the name sit alone. Recycling matters here. The else branch of getView already resets the checkbox because "listview不断回收重用convertView". In the same way, a row that was hidden for one partner can come back for a partner who has a company. So I set the visibility on every bind, VISIBLE when there is text and GONE when there is none. I also clear the text in the hidden case so no stale description lingers in a recycled view.

The separator is the small option. It lives in a field that starts as a DEFAULT_DESCRIPTION_SEPARATOR constant of a single space. A public setter replaces it and calls notifyDataSetChanged so rows already on screen redraw with the new text. Passing null to the setter resets it to the default instead of producing "Acme" + null + "engineer". I make the setter separate from setDataChanged rather than adding a third parameter. The activity already calls setDataChanged(mPartnerArray, mCheckedArray) and constructs the adapter with three arguments, and both calls must keep compiling and behaving as before. A separate setter leaves the constructor and setDataChanged untouched, and a screen that never calls it gets the single space it gets today.

The outcome for a fully filled profile stays exactly as it is. With company "Acme" and job "engineer", the present code shows "Acme engineer", and the new code, using the default separator, also shows "Acme engineer". Only rows with missing data change. With a null company and job "engineer", the old text is "null engineer" and the new text is "engineer". With both null, the old row shows "null null", while the new row hides the describe line entirely. With a separator of " · " set, "Acme" and "engineer" give "Acme · engineer".

I keep the surviving part as it was given and do not trim it. Whitespace only decides whether a part counts as missing. Trimming real values would change the text of rows that look fine today, and the task does not ask for that.

Nothing about the checkbox, the uid comparison, or the portrait loading changes. The helper only touches the describe TextView. The checked state is still computed from mCheckedArray.contains on every bind, and the ImageLoader call and its options stay as they are.

A few comments need mending. The old comment in getView about "null engineer" becomes false and is replaced by one that explains the visibility reset. The class header says the company and position are "joined by a space", which now only holds by default. I reword it to mention the separator, the skipped missing parts and the hidden line. The new import is android.text.TextUtils, which is part of the platform. View is already imported, so View.GONE and View.VISIBLE need nothing new.

A test of buildDescription and of getView should pin these cases down. Both parts present with the default separator must give "Acme engineer", byte for byte the old output. A null company or a blank company must give only the job. Both missing must leave the describe view GONE. A recycled view bound first to an empty partner and then to a full one must come back VISIBLE with the right text. After the separator is set, rows must use it, and setting null must restore the single space.

Probably the item layout gives tv_describe a fixed position below tv_name in a vertical arrangement, so GONE collapses it cleanly. That still has to be checked in the XML. If the describe view is anchored by other views in a relative layout, hiding it could shift them, and the visibility choice might need revisiting.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a list of recommended partners. Each row shows a round portrait, the
- * username, the company and job position joined by a space, and a checkbox. A row is checked when
+ * username, the company and job position joined by a separator (a single space unless the caller
+ * sets another; a missing part is left out and the line hides when both are missing), and a
+ * checkbox. A row is checked when
  * the caller's list of uid strings contains that partner's uid; the adapter only reads that list
  * and never edits it. setDataChanged swaps in both new lists and asks the list to redraw.
  * Portraits load asynchronously through the ImageLoader singleton, which JXApplication.onCreate
@@ -9,6 +11,7 @@
 package com.belmedor.jiaxin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,14 @@
      */
     private ArrayList<String> mCheckedArray;
 
+    private static final String DEFAULT_DESCRIPTION_SEPARATOR = " ";
+
+    /**
+     * Text put between the company and the job position in the description line; a single space
+     * unless the caller sets another one.
+     */
+    private String mDescriptionSeparator = DEFAULT_DESCRIPTION_SEPARATOR;
+
     public RecommendInterestListViewAdapter(Context context, ArrayList<RecommendPartner> list, ArrayList<String> checkedArray) {
         mInflater = LayoutInflater.from(context);
         this.mPartnerList = list;
@@ -68,6 +79,15 @@
     public void setDataChanged(ArrayList<RecommendPartner> list, ArrayList<String> checkedArray) {
         this.mPartnerList = list;
         mCheckedArray = checkedArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown between the company and the job position and redraws the list. A null
+     * separator goes back to the single space.
+     */
+    public void setDescriptionSeparator(String separator) {
+        mDescriptionSeparator = separator == null ? DEFAULT_DESCRIPTION_SEPARATOR : separator;
         notifyDataSetChanged();
     }
 
@@ -113,11 +133,16 @@
 
         RecommendPartner partner = mPartnerList.get(position);
         mHolder.vTv_name.setText(partner.getUsername());
-        String company = partner.getCompany();
-        String job_position = partner.getJob_position();
-        // A null company or job position is turned into the text "null", so a null company with
-        // job "engineer" shows "null engineer".
-        mHolder.vTv_dis.setText(company + " " + job_position);
+        String description = buildDescription(partner.getCompany(), partner.getJob_position());
+        // A row with neither company nor job position hides the line; the visibility is set on
+        // every bind because a recycled row may come back hidden.
+        if (description == null) {
+            mHolder.vTv_dis.setText(null);
+            mHolder.vTv_dis.setVisibility(View.GONE);
+        } else {
+            mHolder.vTv_dis.setText(description);
+            mHolder.vTv_dis.setVisibility(View.VISIBLE);
+        }
         // The checked state is set from the uid list on every bind. A uid missing from the list,
         // including a null one, leaves the box unchecked.
         mHolder.vCheck.setChecked(mCheckedArray.contains(partner.getUid()));
@@ -127,6 +152,30 @@
         return convertView;
     }
 
+
+    /**
+     * Joins the company and the job position with the current separator. A part that is null or
+     * holds only whitespace is left out together with the separator, so the result is just the
+     * other part, or null when both are missing.
+     */
+    private String buildDescription(String company, String jobPosition) {
+        boolean hasCompany = !isBlank(company);
+        boolean hasJob = !isBlank(jobPosition);
+        if (hasCompany && hasJob) {
+            return company + mDescriptionSeparator + jobPosition;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasJob) {
+            return jobPosition;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 
     /**
      * Caches the four child views of one inflated row; one holder exists for each row view.
